DKTabChip uses the selection only to choose where the row starts. When a different chip becomes selected later, the row stays where it is, so the active chip can sit off screen or be cut off at an edge. The same happens when the selection arrives after the row is first shown. With scrollToSelected set, the row should move smoothly to a newly selected single chip that is not fully visible, and stay still when it is. The starting position, a restored scroll position and rows with scrollToSelected off should behave as they do today.

The row takes its position from the selection exactly once. DKTabChip computes an index from chips and passes it to rememberLazyListState, which reads that argument only when the state is first created. On every later recomposition the index is worked out again and ignored. The flag is called scrollToSelected and defaults to true, yet it really means "start at selected".

Take ten chips with the chip at index 2 selected. The count of selected chips is 1, so the start index is 2. If the caller then selects the chip at index 8, the present expression evaluates to 8, but the existing state never sees that value and the row does not move. With the new lines the row still starts at 2. When the selected id changes, an effect runs with index 8, finds that this chip is not fully visible, and animates the row to it. A list that is empty at first and filled later has the same problem today: the start index is 0, and a selection at index 5 that arrives afterwards has no influence. In the new code the selected id goes from null to a real id, which counts as a change and is followed.

The rule for what counts as the selection should stay as it is: exactly one selected chip, and only when scrollToSelected is set. I move the counting into singleSelectedIndex, which returns null for no selection or for several. Two selected chips therefore give null, the start index falls back to 0 as it does now, and no scrolling follows. When scrollToSelected is false, selectedIndex and selectedId are always null, so the effect never has anything to follow and the row keeps its start index of 0.

I key the effect on the chip's id and not on its index. The ids already serve as item keys and must be unique, so they are the right identity here. If the caller inserts a chip before the selected one, its index changes although the user has selected nothing new, and scrolling then would be a surprise. An index key would also miss the opposite case, where a different list has its selected chip at the same index. The index is still what the scroll call needs, and the effect captures it from the same composition as the id.

A plain effect would also run on first composition, and that is not harmless. rememberLazyListState restores the saved scroll position after the activity is recreated, so an unconditional first run could drag the user back to the selected chip. For that reason followedId starts out equal to the current selectedId, and the effect acts only when the two differ. It is read and written only inside the effect after that, so updating it does not recompose the row. Clearing the selection sets it to null, which means that selecting the same chip again counts as a new selection.

Scrolling on every change would be simpler, but it would be irritating: tapping a chip in plain sight would slide it to the start of the row. bringChipIntoView therefore compares the chip's offset and size with the viewport bounds. Suppose the viewport runs from -16 to 344. A chip at offset 100 with size 80 ends at 180 and stays put, while a chip at offset 300 with the same size ends at 380 and triggers a scroll. I use animateScrollToItem with no extra offset, so the chip aims for the same place that the starting index gives it, as far as the end of the row allows.

The timing of that measurement matters. The effect can start before the row has been laid out with the new list, and then layoutInfo would still describe the old one. A chip may also change its width when it becomes selected, depending on how DKChip draws it. Waiting for one frame with withFrameNanos lets the layout catch up before the visibility check.

Interruptions need no special handling. If the selection changes again during the animation, LaunchedEffect cancels the running coroutine and starts another for the new id. If the user drags the row, the animation is cancelled and the drag wins. Because followedId is set before scrolling begins, the row does not fight the user by trying again, and the next selection still launches a fresh effect.

A test should use a row narrow enough to overflow. It should check that selecting an off-screen chip makes it visible, and that selecting a fully visible one leaves the first visible item and its offset unchanged. Further cases should cover two selected chips, a cleared selection, scrollToSelected set to false, a selection that arrives after an empty list, and a restored scroll position that survives the first composition. The signature of DKTabChip stays the same, so callers need no changes, but those relying on the default will see the row start to follow their selection.

@@ -2,21 +2,25 @@
  * Lays out chips in a horizontally scrolling row, with theme spacing at both ends and between
  * items, and draws each entry with DKChip. The row's starting scroll position is chosen from the
  * list. It lands on the selected chip when exactly one chip is selected and scrollToSelected is
- * set, and otherwise on the first chip.
+ * set, and otherwise on the first chip. While scrollToSelected is set, the row also scrolls when
+ * another chip becomes the only selected one and is not fully visible.
  */
 package com.zalrato.design.compose.components.button.chip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,18 +34,21 @@
     modifier: Modifier = Modifier,
     scrollToSelected: Boolean = true,
 ) {
-    // rememberLazyListState reads this index only when the state is first created, so later
-    // selection changes do not scroll the row. For example, a selection at index 2 gives a start
-    // index of 2, while two selected chips or none give 0. Checking count == 1 first also stops
-    // first{} from throwing when no chip is selected.
-    val state =
-        rememberLazyListState(
-            if (chips.count { it.isSelected } == 1 && scrollToSelected) {
-                chips.indexOf(chips.first { it.isSelected })
-            } else {
-                0
-            },
-        )
+    // For example, a selection at index 2 gives 2, while two selected chips or none give null.
+    val selectedIndex = if (scrollToSelected) chips.singleSelectedIndex() else null
+    val selectedId = selectedIndex?.let { chips[it].id }
+    // rememberLazyListState reads this index only when the state is first created, so the effect
+    // below follows later selection changes.
+    val state = rememberLazyListState(selectedIndex ?: 0)
+    // Starts at the current selection, so the first run of the effect leaves the starting or
+    // restored scroll position alone.
+    var followedId by remember { mutableStateOf(selectedId) }
+    LaunchedEffect(selectedId) {
+        if (selectedId != followedId) {
+            followedId = selectedId
+            selectedIndex?.let { state.bringChipIntoView(it) }
+        }
+    }
     LazyRow(
         modifier = modifier,
         state = state,
@@ -53,6 +60,27 @@
         items(count = chips.size, key = { chips[it].id }) { index ->
             DKChip(chipData = chips[index])
         }
+    }
+}
+
+/** Returns the index of the selected chip, or null unless exactly one chip is selected. */
+private fun List<DKChipData>.singleSelectedIndex(): Int? =
+    if (count { it.isSelected } == 1) indexOfFirst { it.isSelected } else null
+
+/**
+ * Animates the chip at [index] towards the start of the row. Does nothing when the chip is already
+ * fully visible, so selecting a chip in plain sight does not move the row.
+ */
+private suspend fun LazyListState.bringChipIntoView(index: Int) {
+    // Wait for the next frame, so that layoutInfo describes the row with the new selection.
+    withFrameNanos {}
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible =
+        chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
